The comment details test only works while comment 13 has fewer than 50 replies. It reads a single page of 50 from the server, and every run against the same server adds one more reply. Once that page is full, the expected count stops matching the comment, and the check on the newly sent reply looks past the end of what was read. The test should hold for any realistic number of replies, including an exact page's worth, with every existing check kept. If the server never stops returning full pages, the test should fail clearly rather than hang.

The expected length of the list comes from replies(), which asks for page 1 of comment 13 with a size of 50 and returns just that. Its own comment admits the condition: the count only matches if all the replies fit in one page. Nothing checks that condition, so when it stops being true the test fails in a way that says nothing about the page under test.

The condition is also one the test wears away by itself. It sends a reply each time, and the text carries nanoTime precisely because replies from earlier runs may still be on the same server. Unless that server is reset between runs, the number only goes up, and sooner or later it reaches 50.

The boundary is exact. With 49 replies the present code is fine: total is 49, the second read returns 50 entries, and get(49) is the new one. With 50 replies total is 50 and the wait for 51 items can still succeed, but after the send the second read again returns only 50 entries, so get(50) throws IndexOutOfBoundsException although the reply was stored. With 60 replies total is wrong from the start: it is 50, the test waits for 51 items, and a list that ends up holding the whole comment has 61.

So replies() has to collect pages until one comes back short. I keep 50 as the page size, so a comment with few replies still costs one request. With 50 replies the first page is full, the second is empty and total is 50; after the send the second page holds one entry, the result has 51, and get(50) is the new reply. With 60 the pages give 50 and 10, the waits are for 61 and then 62 items, and the reply is expected at index 60. Simply asking for a bigger page would be shorter, but it only moves the limit, and a server that caps the size would bring the silent truncation back.

Stopping on a short page has one weak point: a server that answers a request past the end by repeating its last page. With exactly 50 replies that would never terminate. I don't know that this server does so, and it probably returns an empty list, but a test that hangs is worse than one that fails. I bound the loop at 20 pages and throw an AssertionError that names the page that was still full. That allows up to 999 replies, far more than I expect here, and past it the failure explains itself.

A correct total is not enough, because the page has to show that many items too. The list is a PullLoadMoreRecyclerView, so it probably fetches its replies in pages and asks for the next one when the reader reaches the end. The present wait only watches the item count, so it would time out on a list that is waiting to be scrolled. I put the count and the scrolling into one helper, used before and after the send, since the page may also reload its first page once a reply is posted.

The helper scrolls only while the list has items but fewer than expected, so a list that is already complete stays where it is. I use scrollBy rather than scrollToPosition for this, because scrollBy reports a real distance to scroll listeners, and a load-more listener may well ignore a layout jump that reports none. The condition remains strict equality, so a list that shows a reply twice and overshoots still fails. How the widget decides to load more still has to be checked against its own code.

Scrolling down has a side effect: the header may leave the screen, and both the check for "Nice summary." and the lookup of comment_reply search the views that are laid out. After the first count is reached I therefore scroll back to position 0 and wait until that position has a view holder. The assertNotNull on the comment text stays as it is, so the wait only establishes that the header is there, and the assertion still establishes what it says.

The cases to pin down are a comment with a handful of replies, one with exactly 50 and one beyond that. This test meets whichever the server holds at the time, and its assertions are the same for each: one item more in the list, and the sent text at index total on the server. I don't seed 50 replies from the test, since that would only make the growth worse. The comments that describe a single-page read become false, so they need to describe the new reading.

@@ -3,7 +3,8 @@
  * server. The number of replies read from the server for comment 13 sets the expected list length.
  * A reply typed into the reply sheet must then lengthen the list by one and also show up on the
  * server as the last reply. replies() asks the server directly, so each call sees whatever the
- * page has posted by then.
+ * page has posted by then. Every run leaves one more reply behind, so neither the server's answer
+ * nor the list on the page is taken to fit in a single page.
  */
 package com.torderio.elearning.ui.activity.article;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.CommentApi;
@@ -36,13 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest {
 
+    private static final int PAGE_SIZE = 50;
+
+    /** Far more pages than the comment should ever fill; see replies(). */
+    private static final int MAX_PAGES = 20;
+
     /**
-     * Blocks until the server answers with page 1 of comment 13's replies, up to 50 of them. The
-     * count only matches the page if the tapped comment, "Nice summary.", is comment 13 and all
-     * its replies fit in one page.
+     * Blocks until the server has answered with all of comment 13's replies, read page by page up
+     * to the first page that is not full. The count only matches the page if the tapped comment,
+     * "Nice summary.", is comment 13. A server that never sends a short page, say by repeating the
+     * last one, fails the test instead of keeping it here forever.
      */
     private static List<CommentSubItemBean> replies() {
-        return CommentApi.getInstance().queryCommentSubList("13", 1, 50).blockingFirst().getData().getList();
+        List<CommentSubItemBean> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<CommentSubItemBean> part = CommentApi.getInstance()
+                    .queryCommentSubList("13", page, PAGE_SIZE).blockingFirst().getData().getList();
+            all.addAll(part);
+            if (part.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("page " + MAX_PAGES + " of comment 13's replies is still full");
+    }
+
+    /**
+     * Waits until the list holds exactly count items. While it holds fewer, it is scrolled towards
+     * its end, as a reader would do to load the next page.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            int loaded = list.getAdapter().getItemCount();
+            if (loaded > 0 && loaded < count) {
+                list.scrollBy(0, list.computeVerticalScrollRange());
+            }
+            return loaded == count;
+        });
     }
 
     @Test
@@ -56,8 +87,11 @@
         // The count is taken before any reply is sent. With 2 replies, for example, the adapter
         // must reach 3 items (header plus replies), and 4 after the send below.
         int total = replies().size();
-        // the comment as the list's header, then every reply
-        waitFor(() -> replies.getAdapter().getItemCount() == 1 + total);
+        // the comment as the list's header, then every reply, however many pages they take
+        waitForItems(replies, 1 + total);
+        // Loading later pages may have scrolled the header away, so go back to it.
+        replies.scrollToPosition(0);
+        waitFor(() -> replies.findViewHolderForAdapterPosition(0) != null);
         assertNotNull(textView(replies, "Nice summary."));
 
         replies.findViewById(R.id.comment_reply).performClick();
@@ -69,7 +103,7 @@
         String reply = "Details reply " + System.nanoTime();
         ((EditText) sheet.findViewById(R.id.edit_comment)).setText(reply);
         sheet.findViewById(R.id.send_button).performClick();
-        waitFor(() -> replies.getAdapter().getItemCount() == 2 + total);
+        waitForItems(replies, 2 + total);
         // The new reply is expected at index total, that is, after every existing reply in the
         // server's order.
         assertEquals(reply, replies().get(total).getContent());
